The sort dialog spells out which radio button belongs to which ComparatorType twice, once to preselect the current sort and once to read the choice on Apply. If the two lists drift apart, Apply silently falls back to date descending or applies another sort than the one preselected. The pairing should be stated only once, with preselection, applied sorts and the date-descending fallback unchanged.

The init block holds the same relation in two directions. The first when turns previous into the button id that radioGroup.check receives, and the second when, inside the Apply listener, turns checkedRadioButtonId back into a ComparatorType. The two must be exact inverses, but nothing enforces that. Both end in an else branch that means date descending, so a pair missing from either one compiles and quietly yields the default. Anyone who adds a sort has to remember both places.

I keep the first when, because it is already keyed by type, and turn it into a local function, buttonIdFor. Apply then searches ComparatorType.values() for the type whose button is checked. A map or a list of pairs would also work, but it would mean rewriting every branch for no further gain. Keeping the second when instead is less attractive, since finding the button for a type would then need a separate collection of button ids to search. The search relies on ComparatorType being an enum, which its package name and its constants make very probable.

The else branch needs care. Today it returns R.id.radioButton_sort_date_desc for null, for DATE_DESC and for any type without a button. If the reverse search used that as it stands, a type without a button that is declared before DATE_DESC would match the date-descending button first, and Apply would store the wrong type. I therefore give DATE_DESC its own branch and let else return null. The fallback for preselection moves to the radioGroup.check call. The comment above previous mentions the else branch, so it has to describe the new fallback.

With previous equal to STREET_ASC, the present code checks R.id.radioButton_sort_street_asc, and Apply maps that id back to STREET_ASC; the new code gives the same id and the same type. With previous null, the present else branch checks R.id.radioButton_sort_date_desc. In the new code buttonIdFor returns null, the elvis operator supplies that same id, and Apply finds DATE_DESC through its own branch. If no button is checked, checkedRadioButtonId is -1. That equals no button id and is not equal to null either, so the search finds nothing and selected is DATE_DESC, as it is now.

The declaration order of the enum does not matter as long as each button id belongs to one type only. A test should pin the round trip: for each of the thirteen buttons that Apply handles today, preselecting its type and pressing Apply should hand that same type to onSelected. It should also cover a null previous and a cleared radio group, both of which should end in DATE_DESC. OrdersActivity constructs the dialog with a callback that takes a ComparatorType and then calls show(), so it needs no adjustment: the constructor keeps its parameters and selected keeps its type.

@@ -38,11 +38,12 @@
 
         val radioGroup = inflater.findViewById<RadioGroup>(R.id.radioGroup_sort)
 
-        // Null when no adapter is set; that and any type without a button fall to the else branch
-        // below.
+        // Null when no adapter is set; that and any type without a button start at date descending.
         val previous = OrderService.getInstance().orderAdapter?.comparatorType
 
-        val toBeChecked = when (previous) {
+        // The only place that pairs types with buttons; Apply searches it in reverse. A type
+        // without a button must give null here, so that it never matches a checked button.
+        fun buttonIdFor(type: ComparatorType?): Int? = when (type) {
             ComparatorType.STREET_ASC -> R.id.radioButton_sort_street_asc
             ComparatorType.STREET_DESC -> R.id.radioButton_sort_street_desc
             ComparatorType.AREA_ASC -> R.id.radioButton_sort_area_asc
@@ -55,30 +56,18 @@
             ComparatorType.COLOR -> R.id.radioButton_sort_address_option_color
             ComparatorType.READING_GROUP_ASC -> R.id.radioButton_sort_reading_group_asc
             ComparatorType.READING_GROUP_DESC -> R.id.radioButton_sort_reading_group_desc
-            else -> R.id.radioButton_sort_date_desc
+            ComparatorType.DATE_DESC -> R.id.radioButton_sort_date_desc
+            else -> null
         }
 
-        radioGroup.check(toBeChecked)
+        radioGroup.check(buttonIdFor(previous) ?: R.id.radioButton_sort_date_desc)
 
         // There is no negative button; leaving by back or an outside tap changes nothing, because
         // only Apply stores or applies a choice.
         alertDialogBuilder.setPositiveButton(R.string.apply) { _, _ ->
-            val selected = when (radioGroup.checkedRadioButtonId) {
-                R.id.radioButton_sort_street_asc -> ComparatorType.STREET_ASC
-                R.id.radioButton_sort_street_desc -> ComparatorType.STREET_DESC
-                R.id.radioButton_sort_area_asc -> ComparatorType.AREA_ASC
-                R.id.radioButton_sort_area_desc -> ComparatorType.AREA_DESC
-                R.id.radioButton_sort_address_option_asc -> ComparatorType.DEVICE_LOCATION_ASC
-                R.id.radioButton_sort_address_option_desc -> ComparatorType.DEVICE_LOCATION_DESC
-                R.id.radioButton_sort_date_acs -> ComparatorType.DATE_ASC
-                R.id.radioButton_sort_date_desc -> ComparatorType.DATE_DESC
-                R.id.radioButton_sort_address_option_district_asc -> ComparatorType.DISTRICT_ASC
-                R.id.radioButton_sort_address_option_district_desc -> ComparatorType.DISTRICT_DESC
-                R.id.radioButton_sort_address_option_color -> ComparatorType.COLOR
-                R.id.radioButton_sort_reading_group_asc -> ComparatorType.READING_GROUP_ASC
-                R.id.radioButton_sort_reading_group_desc -> ComparatorType.READING_GROUP_DESC
-                else -> ComparatorType.DATE_DESC
-            }
+            val checkedId = radioGroup.checkedRadioButtonId
+            val selected = ComparatorType.values().firstOrNull { buttonIdFor(it) == checkedId }
+                ?: ComparatorType.DATE_DESC
 
             // Stored first, so the choice is kept and onSelected still runs even when the adapter
             // is null and the assignment below does nothing.
